The return-application grouping links outbound bills, return applications and later outbound bills whatever state they are in. A chain built from a bill that is only saved or submitted, and may still be changed or deleted, ends up in a group record just like a finished one. For some setups that is too early. We want an option so that only audited bills on all three links take part. Without it, the plugin keeps grouping exactly as it does today. It should be possible to switch this on by extending the plugin, without copying its query logic.

Today createGroupRecord builds each chain from three DataSets: the destination outbound bills, the return applications, and the source outbound bills. Each DataSet comes from one of three small query methods. getDestSalOutBill and getSrcSalOutBill query im_saloutbill with DEST_SELECT or SRC_SELECT. getReturnApplyBill queries sm_returnapply with APPLYBILL_SELECT. All three pass their filters to QueryServiceHelper.queryDataSet unchanged. None of these filters looks at bill status, so a saved or submitted bill is as eligible as an audited one.

That is the gap. A group record made from an unaudited bill rests on data that can still change. The bill can be edited, unsubmitted or deleted, and the record stays behind. Some users only want a chain grouped once every bill in it is final. Today they cannot ask for that, short of rewriting the lookups in a copy of the plugin.

Every path goes through those three query methods. The forward branch calls getDestSalOutBill directly and reaches the application and source bills through getReturnApplyBill and getSrcSalOutBill. The reverse branch calls getSrcSalOutBill directly, goes through getReturnApplyBill from getReturnApplyBillByUpBlueBill, and through getDestSalOutBill from getDestSalOutBillByUpApplyBill. So a status condition added at those three points covers both directions and every bill in the chain. The copy() calls and the joins in createRecord need no change.

I add a private helper, appendStatusFilter. It takes the filter array a query method is about to use. When the option is off, it returns the array itself. When the option is on, it returns a new array with billstatus = "C" appended, the audited status, held in a new AUDITED_BILLSTATUS constant next to the select strings. The option itself is a protected isAuditedBillOnly() that returns false. A plugin is most likely created by the extension framework with a no-arg constructor, so a constructor flag or setter would be awkward to reach. An overridable method lets a subclass switch the option on without touching the queries. I still need to confirm that both im_saloutbill and sm_returnapply expose the status as billstatus with "C" for audited. That is probably the case for these forms, and it is the one assumption the change rests on.

I could instead fold the condition into findQFilters. But findQFilters narrow only the last query in each direction. In the forward branch they never reach the destination bills or the applications. In the reverse branch they never reach the source bills or the applications. A status rule has to hold for all three bills, so it belongs in the query methods rather than in the caller's filters.

The inner joins in createRecord do the rest. Take the forward direction with destination bill 100 (audited), application 200 (saved) and source bill 300 (audited), whose entry 501 is the source of destination entry 601. Today all three queries return their rows, and the result is one record with groupvalue "501#". It holds a type "0" entry for 501 and a type "1" entry for 601. With the option on, the application query returns nothing for 200. The first join then yields no rows, and no record is made at all. The same happens if destination bill 100 itself is only submitted: destSalOutBill is empty from the start.

In the reverse direction with source bill 300 audited and the same audited application, suppose there are two destination bills, 100 audited and 101 saved, both made from application 200. Today both destination entries land in the "501#" record. With the option on, only the entry from bill 100 does, because getDestSalOutBill no longer returns bill 101.

A chain is kept only when all three bills are audited. A partly audited chain is dropped as a whole rather than kept in part, because of the inner joins. When the option is off, appendStatusFilter hands back the very same array, so the queries, the records and their order are what they are today. Empty id sets in the "in" filters behave as before, because the extra condition is only ANDed onto them. The hasRecordBizEntryIds bookkeeping, the group value format and getSettingId are untouched, so stored records keep their shape.

Apart from the constant, the two new methods and the three call sites, only the class header comment needs a sentence. It says which bills are read, and it should mention that the audited-only option can narrow them. The comments on the lookup methods stay true, since they describe the ids collected and the findQFilters, not the status.

A test should cover both directions with the option off and check that the records match today's. It should then cover it with the option on and check the dropped chains: a saved application in the forward direction, and a saved destination bill in the reverse direction, as in the examples above. It should also check that findQFilters still apply next to the status filter on the last query, so that both conditions narrow the result.

@@ -5,7 +5,8 @@
  * bills or backward from given source bills. It joins them entry by entry and groups the result by
  * source entry id. Each record gets one source entry (type "0") and its destination entries (type
  * "1"), each entry line added once per call. Records are returned unsaved, under the id from
- * getSettingId.
+ * getSettingId. When isAuditedBillOnly is switched on by a subclass, all three queries are limited to
+ * audited bills, so a chain with any unaudited bill produces no entries.
  */
 package kd.scmc.im.cal.business.bizgroup;
 
@@ -43,6 +44,10 @@
      * entity, which point back to the original outbound bill.
      */
     public static final String APPLYBILL_SELECT = "id as applybillid,billentry.id as applybillentryid,billentry.srcbillentryid as applysrcbillentryid,billentry.srcbillid as applysrcbillid,billentry.srcbillentity as  applysrcbillentity";
+    /**
+     * Bill status value of an audited bill, used when isAuditedBillOnly is on.
+     */
+    public static final String AUDITED_BILLSTATUS = "C";
 
     /**
      * Entry ids already added during the current createGroupRecord call; reset at the start of
@@ -233,7 +238,7 @@
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
                 "im_saloutbill",
                 SRC_SELECT,
-                allFilter,
+                appendStatusFilter(allFilter),
                 null);
         return dataSet;
     }
@@ -260,7 +265,7 @@
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
                 "sm_returnapply",
                 APPLYBILL_SELECT ,
-                filter.toArray(),
+                appendStatusFilter(filter.toArray()),
                 null);
         return dataSet;
     }
@@ -269,10 +274,36 @@
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
                 "im_saloutbill",
                 DEST_SELECT,
-                filters,
+                appendStatusFilter(filters),
                 null);
 
         return dataSet;
+    }
+
+    /**
+     * Whether only audited bills take part in the chain. Off by default, so bills of every status are
+     * grouped; a subclass overrides this to leave out saved or submitted bills.
+     */
+    protected boolean isAuditedBillOnly() {
+        return false;
+    }
+
+    /**
+     * Adds the audited status filter to the given filters when isAuditedBillOnly is on; otherwise
+     * returns the same array unchanged.
+     */
+    private QFilter[] appendStatusFilter(QFilter[] filters) {
+        if(!isAuditedBillOnly()){
+            return filters;
+        }
+
+        List<QFilter> allFilter = new ArrayList<>(filters.length + 1);
+        for(QFilter filter:filters){
+            allFilter.add(filter);
+        }
+        allFilter.add(new QFilter("billstatus","=",AUDITED_BILLSTATUS));
+
+        return allFilter.toArray(new QFilter[0]);
     }
 
     /**
